When a page of the people list fails to load, that page is lost. The page counter has already moved on, so the next scroll asks for the following page and leaves a gap. Asking for the failed page again through loadDobrodels moves the counter a second time and skips another page.

Please give screens a parameterless retryFailedPage() that repeats the last failed request with the same page, district and callback, without advancing the counter. It should do nothing when there is no failure to repeat, including after another load has started or the view has detached. Existing loadDobrodels calls must behave as they do now.

The trouble starts with when the counter moves. Once loadDobrodels gets past its guard, it increments the page field straight away, before anything is known about the outcome. The request itself uses the page argument. The error path then clears the loading flag and goes on to examine the error, but it does nothing about the counter and keeps nothing about which page was asked for. After a failure the presenter is ready for another load, but it has no record that a page is missing.

That matters because IxvatraScrollListener passes presenter.page as the page argument. Say the field is 2 and the listener calls loadDobrodels with page 2 and district 5. The field becomes 3, page 2 is requested, and the request fails. The next scroll reads 3 and asks for page 3. If that works, the list continues with page 3 and page 2 never appears.

A screen can't repair this cleanly from outside. If it calls loadDobrodels again with page 2, the guard lets it through, but the field goes from 3 to 4. The retry may well succeed, yet the next scroll now asks for page 4 and page 3 is the one that goes missing. Under the present lines, asking again through loadDobrodels costs the scroll listener a page unless the screen also sets the public page field back by hand.

One obvious alternative is to decrement the field when a request fails. The next scroll would then fetch the failed page by itself. But that changes what existing callers get from the field after an error, and it ties recovery to a scroll event, which may not come if the list is already at its end. The page argument is also independent of the field, so rolling the field back is only right for callers that took the argument from it. I prefer an explicit operation that leaves ordinary loads exactly as they are.

So I keep the three arguments of the failed request together in a small private holder: page, district and callback. The error path fills it in right where it clears the loading flag, before it looks at the kind of error. That way every failure that reaches this callback can be repeated, whether or not it is an ErrorEntity, and a view that reacts to the error message immediately already finds the retry ready. The original callback is the right one to reuse, because it is the one the caller supplied for that page.

Both entry points then go through one private method that holds the existing guard and body, with a flag saying whether this is a retry. Only an ordinary load advances the field. In the example, the first call still moves it from 2 to 3 and requests page 2. After the failure, retryFailedPage requests page 2 for district 5 again and the field stays at 3. When that succeeds, the next scroll asks for page 3, with nothing skipped or fetched twice. Copying the body into a second method would give the same result, but the two request paths would have to be kept in step by hand.

Starting any request forgets the remembered failure. For a retry this means a second tap while the first is still running finds nothing to repeat, and the loading check would stop it anyway. If the retry fails too, the error path stores the same three values again, so the user can try as often as needed, and the field still reads 3. A call to loadDobrodels that the guard turns away does not touch the remembered failure, because it never started anything.

An ordinary load that does start also drops the earlier failure. This is a deliberate limit: if the user scrolls on and page 3 begins loading, page 2 can no longer be retried. Keeping it would allow page 2 to arrive after page 3, and the callbacks append whatever they are given, so people would turn up out of order. Blocking ordinary loads until the retry happens would prevent that, but it would change what loadDobrodels does for its current callers, so I leave it alone.

Detaching has to forget the failure as well. It already cancels the pending request and resets the loading flag. The remembered callback belongs to the screen that is going away, and it probably keeps some of that screen's objects reachable. Clearing it there means a retry after detaching does nothing instead of reviving an old request.

Tests should fail page 2 with the field at 2, then check that a retry requests page 2 with the same district and callback while the field stays at 3. They should also cover a retry that fails and is repeated, a retry with no earlier failure, one made after a newer load has started, and one made after detaching. One more should confirm that a plain loadDobrodels call still advances the field by one.

@@ -4,8 +4,9 @@
  * It builds the request from the page size, the page argument and the district, wraps it with the
  * auth guard, maps the response twice, and runs it on an IO thread with results delivered on the
  * main thread. The success path clears the loading flag, decides whether more pages exist and
- * calls the callback; the error path clears the flag and shows a message. onViewDetached cancels
- * pending requests.
+ * calls the callback; the error path clears the flag, remembers the failed request and shows a
+ * message. retryFailedPage repeats the remembered request without advancing the page field.
+ * onViewDetached cancels pending requests and forgets a remembered failure.
  */
 package app.ixvatra.list;
 
@@ -74,6 +75,26 @@
      * Holds every request subscription so onViewDetached can cancel them together.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The last request if it ended in an error, kept for retryFailedPage; null when there is
+     * nothing to repeat.
+     */
+    private FailedPage failedPage;
+
+    /**
+     * The arguments of a page request that ended in an error.
+     */
+    private static final class FailedPage {
+        final int page;
+        final int districtId;
+        final Function2 callback;
+
+        FailedPage(int page, int districtId, Function2 callback) {
+            this.page = page;
+            this.districtId = districtId;
+            this.callback = callback;
+        }
+    }
 
     public DobrodelsPresenter(PreferencesHelper navigator, EndpointResolver appEnv, AuthRepository authRepository, ServicesRepository repository) {
         super(authRepository);
@@ -95,16 +116,39 @@
         // is reset because otherwise every later load would be skipped.
         this.disposables.clear();
         this.loading = false;
+        // The remembered callback belongs to the screen that is going away.
+        this.failedPage = null;
     }
 
     public final void loadDobrodels(int page, int districtId, Function2 callback) {
+        startRequest(page, districtId, callback, false);
+    }
+
+    /**
+     * Repeats the last failed request with the same page, district and callback. Does nothing
+     * when there is no failure to repeat.
+     */
+    public final void retryFailedPage() {
+        FailedPage failed = this.failedPage;
+        if (failed != null) {
+            startRequest(failed.page, failed.districtId, failed.callback, true);
+        }
+    }
+
+    private void startRequest(int page, int districtId, Function2 callback, boolean retry) {
         if (this.paginationState != PaginationState.COMPLETE && !this.loading) {
             // The loading flag blocks overlapping calls until the current request returns.
             this.loading = true;
             this.paginationState = PaginationState.READY;
+            // This request replaces any earlier failure; if it fails too, the error path
+            // remembers it again.
+            this.failedPage = null;
             // Only the field is incremented; the request below uses the page argument, which
-            // callers such as the scroll listener read from this field before the call.
-            this.page++;
+            // callers such as the scroll listener read from this field before the call. A retry
+            // leaves the field alone, as it moved on when the page was first requested.
+            if (!retry) {
+                this.page++;
+            }
             DobrodelsView view1 = (DobrodelsView) this.view;
             if (view1 != null) {
                 view1.showProgress();
@@ -162,6 +206,8 @@
                         view1.hideProgress();
                     }
                     presenter.loading = false;
+                    // Stored before any message is shown, so the view can offer a retry with it.
+                    presenter.failedPage = new FailedPage(page, districtId, callback);
                     // Throws if the error is null, before any message is chosen.
                     Intrinsics.checkNotNullExpressionValue((Throwable) o, "error");
                     if (o instanceof ErrorEntity) {
